The 26 to 27 migration creates the two geofence tables with single SQL strings several hundred characters long, and the unique index names are spelled out by hand beside them. Room rejects an upgraded database if a column name, type, NOT NULL flag or index name is off, so these definitions have to be checked against the entities, and today that is very hard to do by eye. Make the schema steps in both migrations readable column by column, with index names that cannot drift from their table. Upgraded databases must end up with exactly the same schema and data as now.

The two migrations do a small number of things: add nullable columns, create two tables, create a unique index on each, and backfill one column. Every one of these is a hand-typed string passed to execSQL. That is tolerable for the short ALTER TABLE statements, but the CREATE TABLE for geofences packs fourteen column definitions into one string, and the one for geofences_details packs nine.

The length matters because of what the comment above the geofences statement says: names, types and NOT NULL flags must match the entity exactly, or Room's check fails when the database opens. The string is therefore something a reviewer has to compare with a class property by property. With everything on one line, a missing NOT NULL on hasDetails or an INTEGER where REAL belongs on centerX is easy to pass over, and the mistake only surfaces on a device that is upgrading.

The index names carry a second, quieter risk. Room's default name for an index is index_, the table name and the column names joined by underscores, and both statements follow that pattern by hand. The table and its columns are thus written twice within the same string. Someone copying the pair for a further table can change one half and forget the other, and the result is either a clash with an existing index or a name Room does not expect.

I want three private helpers inside the companion, written as extensions on SupportSQLiteDatabase: addNullableColumn, createTable and createUniqueIndex. Each assembles one statement and runs it with execSQL, so the migrations keep the same order of operations and the same error behaviour: a failing statement still throws from the same point in migrate.

For createTable I pass each column as a pair of name and declaration, one per line, such as "hasDetails" to "INTEGER NOT NULL". I considered a small column class with a type and a nullability flag, but the id column needs INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, which would demand more flags for a single case. Keeping the declaration as literal SQL leaves it directly comparable with what Room expects and adds no vocabulary to learn.

A raw multi-line string would also fix the line length, and it is the obvious cheaper choice. It would leave the index names written by hand, though, and it would do nothing for the repeated ALTER TABLE shape. Since a future migration will probably need the same kinds of steps, a helper for each kind seems worth its few lines.

Both tables begin with the same id, resourceId, geofenceId and name columns, so it is tempting to hide those in a geofence-specific helper. I decide against it. The point is that a person can hold one table definition next to one entity and tick off every column, and a shared prefix tucked away elsewhere would break that.

The generated SQL has to be equivalent, so I check it with values. Today the first step runs ALTER TABLE units ADD COLUMN gprsCounter INTEGER; addNullableColumn("units", "gprsCounter", "INTEGER") runs the same statement with backticks around units and gprsCounter. SQLite treats a backtick-quoted identifier as the same name, so the column is still called gprsCounter, still has type INTEGER, and still holds NULL in existing rows. The geofences table name, unquoted at present, gains backticks in the same harmless way, which also brings it in line with geofences_details.

The index case is the one where a name is computed rather than typed. createUniqueIndex("geofences_details", "resourceId", "geofenceId") joins the columns with underscores and produces index_geofences_details_resourceId_geofenceId on the columns resourceId and geofenceId, in that order, which is exactly the present literal. For geofences it gives index_geofences_resourceId_geofenceId, again identical. Column order has to be preserved both in the name and in the index itself, and a vararg does that.

I deliberately keep plain CREATE TABLE and CREATE UNIQUE INDEX and do not slip in IF NOT EXISTS. Tolerating an existing table would let a differently shaped one through, whereas now the statement fails at once. In the 27 to 28 step only the ALTER TABLE goes through a helper; the UPDATE that sets isRemoved to 0 stays as it is, since it is data rather than schema and occurs once. The name addNullableColumn also makes it plain why that backfill follows.

Nothing outside has to move. The database builder registers MIGRATION_26_27 and MIGRATION_27_28 by those names, and both remain public values of the same type with the same version numbers. The helpers are private to the companion, which the anonymous Migration objects can still reach. They interpolate identifiers straight into SQL, which is acceptable because every argument is a literal in the migrations; their visibility keeps it that way. The opening comment should mention them, so that whoever writes the next migration finds them.

A test should pin the outcome rather than the text of the statements. It would build a version 26 database with a row in units, commands and notificationMessages, run both migrations, and then read PRAGMA table_info for the two geofence tables, expecting fourteen and nine columns with their types and NOT NULL flags. It should also check both index names and their uniqueness, that connection_type is NULL in the old command row, and that isRemoved is 0 in the old message row. Opening the migrated file through Room afterwards is the strongest check, because that is where a mismatch would bite.

@@ -3,7 +3,8 @@
  * the DAOs that Room generates for them. It also holds hand-written migrations from 26 to 27 and
  * from 27 to 28. These are companion constants, so the database builder can register them. Each
  * migration runs raw SQL that must produce exactly the schema Room derives from the entity classes
- * for the new version.
+ * for the new version. Private helpers at the start of the companion assemble the recurring schema
+ * statements, so that a migration lists its tables one column per line.
  */
 package com.jalberix.wialon.local.database
 
@@ -78,27 +79,81 @@
 
     companion object {
         /**
+         * Adds a column without NOT NULL or a default, which is the only kind that needs no value
+         * for the rows already in the table.
+         */
+        private fun SupportSQLiteDatabase.addNullableColumn(table: String, column: String, type: String) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type")
+        }
+
+        /**
+         * Creates a table from pairs of column name and SQL declaration, in the given order. It
+         * fails if the table already exists, so a table of another shape is never kept silently.
+         */
+        private fun SupportSQLiteDatabase.createTable(table: String, vararg columns: Pair<String, String>) {
+            val definitions = columns.joinToString(", ") { (name, declaration) -> "`$name` $declaration" }
+            execSQL("CREATE TABLE `$table` ($definitions)")
+        }
+
+        /**
+         * Creates a unique index under the name Room gives an index by default: index_, the table
+         * name and the column names, joined by underscores.
+         */
+        private fun SupportSQLiteDatabase.createUniqueIndex(table: String, vararg columns: String) {
+            val indexName = "index_${table}_${columns.joinToString("_")}"
+            val indexedColumns = columns.joinToString(", ") { "`$it`" }
+            execSQL("CREATE UNIQUE INDEX `$indexName` ON `$table` ($indexedColumns)")
+        }
+
+        /**
          * Moves a version 26 database to 27 by adding nullable columns to four existing tables and
          * creating the two geofence tables with their unique indexes.
          */
         val MIGRATION_26_27 = object : Migration(26, 27) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Columns added without NOT NULL or a default hold NULL in existing rows.
-                database.execSQL("ALTER TABLE units ADD COLUMN gprsCounter INTEGER")
-                database.execSQL("ALTER TABLE units ADD COLUMN unitConnectionStatus INTEGER")
-                database.execSQL("ALTER TABLE positions ADD COLUMN flag INTEGER")
+                database.addNullableColumn("units", "gprsCounter", "INTEGER")
+                database.addNullableColumn("units", "unitConnectionStatus", "INTEGER")
+                database.addNullableColumn("positions", "flag", "INTEGER")
                 // The nullable TEXT column matches CommandEntity.connectionType being String?, so
                 // commands stored before 27 read back with a null connection type.
-                database.execSQL("ALTER TABLE commands ADD COLUMN connection_type TEXT")
+                database.addNullableColumn("commands", "connection_type", "TEXT")
                 // Column names, types and NOT NULL flags must match GeoFenceEntity exactly, or
                 // Room's schema check fails when the database opens after migrating.
-                database.execSQL("CREATE TABLE geofences (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `resourceId` INTEGER NOT NULL, `geofenceId` INTEGER NOT NULL, `name` TEXT NOT NULL, `icon` TEXT, `description` TEXT, `type` INTEGER, `minX` REAL, `minY` REAL, `maxX` REAL, `maxY` REAL, `centerX` REAL, `centerY` REAL, `hasDetails` INTEGER NOT NULL)")
+                database.createTable(
+                    "geofences",
+                    "id" to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                    "resourceId" to "INTEGER NOT NULL",
+                    "geofenceId" to "INTEGER NOT NULL",
+                    "name" to "TEXT NOT NULL",
+                    "icon" to "TEXT",
+                    "description" to "TEXT",
+                    "type" to "INTEGER",
+                    "minX" to "REAL",
+                    "minY" to "REAL",
+                    "maxX" to "REAL",
+                    "maxY" to "REAL",
+                    "centerX" to "REAL",
+                    "centerY" to "REAL",
+                    "hasDetails" to "INTEGER NOT NULL"
+                )
                 // The unique index allows one row per resourceId and geofenceId pair, so inserting
                 // a duplicate pair fails unless the insert's conflict strategy replaces or ignores
                 // it.
-                database.execSQL("CREATE UNIQUE INDEX `index_geofences_resourceId_geofenceId` ON `geofences` (`resourceId`, `geofenceId`)")
-                database.execSQL("CREATE TABLE `geofences_details` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `resourceId` INTEGER NOT NULL, `geofenceId` INTEGER NOT NULL, `name` TEXT NOT NULL, `color` INTEGER, `area` REAL, `minVisibleZoom` INTEGER, `maxVisibleZoom` INTEGER, `perimeter` REAL)")
-                database.execSQL("CREATE UNIQUE INDEX `index_geofences_details_resourceId_geofenceId` ON `geofences_details` (`resourceId`, `geofenceId`)")
+                database.createUniqueIndex("geofences", "resourceId", "geofenceId")
+                database.createTable(
+                    "geofences_details",
+                    "id" to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                    "resourceId" to "INTEGER NOT NULL",
+                    "geofenceId" to "INTEGER NOT NULL",
+                    "name" to "TEXT NOT NULL",
+                    "color" to "INTEGER",
+                    "area" to "REAL",
+                    "minVisibleZoom" to "INTEGER",
+                    "maxVisibleZoom" to "INTEGER",
+                    "perimeter" to "REAL"
+                )
+                database.createUniqueIndex("geofences_details", "resourceId", "geofenceId")
             }
         }
 
@@ -107,7 +162,7 @@
          */
         val MIGRATION_27_28 = object : Migration(27, 28) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE notificationMessages ADD COLUMN isRemoved INTEGER")
+                database.addNullableColumn("notificationMessages", "isRemoved", "INTEGER")
                 // Backfills every existing row with 0 so that no message starts with a NULL
                 // isRemoved.
                 database.execSQL("UPDATE notificationMessages SET isRemoved = 0")
